The backup browser decides which backup folders belong to a device by comparing only the part of the folder name before the first underscore with the device's id. A device whose id contains an underscore therefore never sees its own backups. Worse, another device whose id equals that leading part sees those backups as its own. The by-device screen then counts them under the wrong device and deletes them with it. Each device should list, count and delete exactly the folders that were created for its own channels, whatever characters its id contains.

Backup folders are created by getBackupDir as "backup/" + eseeId + "_" + channel + "/". getBackupFiles reads them back by walking the backup folder and keeping every subfolder whose name, split on "_", has a first piece equal to eseeId. That reverses the naming only when the id has no underscore of its own. The channel is the part that can safely be split off, because it is an int and never contains an underscore. So the correct split point is the last separator, not the first.

Take two devices, "AB" and "AB_7", each with channel 0 backed up. Their folders are "AB_0" and "AB_7_0". Today getBackupFiles("AB_7") keeps a folder only if its name's first piece equals "AB_7". For "AB_7_0" the first piece is "AB", so the device's own folder is never matched and its grid stays empty. getBackupFiles("AB") matches both "AB_0" and "AB_7_0", because both start with "AB". The grid for AB shows the other device's videos too. The by-device screen counts files per device through getBackupFiles and deletes a device's backups through the same call, so deleting AB's backups would also wipe AB_7's. That data loss is the part that matters most.

The existing comment claims the match is exact, with X_2 belonging to X but not to XY. That holds for the first-piece comparison, but it misses the case where the id itself carries the separator. The comment in getBackupDir also says explicitly that names are matched on the part before the first underscore. Both comments have to be rewritten to describe the new rule, and so does the summary at the top of the file that mentions the by-device screen relying on getBackupFiles.

I consider splitting at the last underscore and comparing the head with eseeId. That works, but it accepts folders whose tail is not a channel at all. I prefer to test the whole name against what getBackupDir would have produced. The name must start with eseeId followed by the separator, and the rest must parse as an int. That test is unambiguous. For id "AB", "AB_7_0" leaves "7_0", which is not a number, so it is rejected. For id "AB_7", "AB_7_0" leaves "0" and is accepted. "AB_0" does not start with "AB_7_" at all. A stray folder like "AB_tmp" no longer counts as AB's either. I put this test in a small private static helper, isChannelDirOf, next to getBackupFiles, so the rule is stated once and named.

The two methods have to agree on the separator. To keep them from drifting, I introduce a private constant DIR_SEPARATOR and use it both when getBackupDir builds the name and when the helper parses it. getBackupDir's result is unchanged for every input, because the constant is "_". The test that lists getBackupDir(KEY, 1) still sees the same path, and so does VideoRecordSearchActivity when it calls getBackupDir.

I parse the channel with Integer.parseInt inside a try that catches NumberFormatException. That matches the int that getBackupDir accepts, including a negative channel such as "-1", which the old rule would also have matched. A bare "X_" folder gives an empty tail, and the parse rejects it. The old rule kept it, because "X_".split("_") yields just "X". No folder of that shape can come from getBackupDir, so dropping it is correct. I will still mention it in the javadoc wording about what counts. Integer.parseInt also accepts a leading "+", which getBackupDir never writes. That is harmless, since it can only match a hand-made folder that is unambiguously this id plus a number.

The rest of getBackupFiles stays as it is. A missing backup folder still gives null from listFiles and an empty list, and a plain file directly in backup still gives null from its own listFiles and is skipped. The null check can stay before the name check, as today. The files inside an accepted folder are still added in the order listFiles returns them, so loadFiles and the by-device count behave exactly as before for an id without underscores when every folder the old rule matched is named with that id, the separator and a channel number. For those ids, "X_2" is matched by both rules and "XY_2" by neither.

An id of null would build the prefix "null_", which is also what getBackupDir(null, n) writes. So the two stay consistent, and nothing new throws. The old code returned false there through equals(null). The by-device screen and this screen always pass a device's eseeId, so this should not arise in practice.

A test should pin down the cases above. Create "AB_0" and "AB_7_0" with one file each under the backup folder. Then getBackupFiles("AB") should return one file, from "AB_0", and getBackupFiles("AB_7") one file, from "AB_7_0". "ABC_1" and "AB_tmp" should belong to neither. A device with two channels, "X_1" and "X_2", should still get the files of both. It is also worth asserting that a file created at getBackupDir(id, channel) for an underscore-containing id shows up in getBackupFiles(id), since that round trip is the contract the two methods share.

@@ -2,7 +2,8 @@
  * Shows the backup files found on disk for the device as grid cells, and reloads them from the
  * file system on every resume. Edit mode swaps the title and bottom-bar controls and lets the
  * adapter mark cells. Delete removes each marked file, leaves edit mode and reloads. The static
- * getBackupFiles is also what the by-device screen uses to count and delete files.
+ * getBackupFiles is also what the by-device screen uses to count and delete files, so it must
+ * return the files of the device's own channel folders and of no other device's.
  */
 package com.bravora.moduilebackup.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The backed-up videos of one device (extra INTENT_DEVICE_INFO) in a grid: edit mode checks and
- * deletes them, "add" chooses more to back up. Backups lie in downloads/backup/<eseeId>_<channel>/.
+ * deletes them, "add" chooses more to back up. Backups lie in downloads/backup/<eseeId>_<channel>/,
+ * where the channel is the part after the last underscore and eseeId may contain underscores.
  */
 public class VideoBackupExploreActivity extends BaseActivity {
     private static final String TAG = "VideoBackupExplore";
@@ -46,6 +48,11 @@
      * Passed to both the grid layout manager and the adapter so the two use the same column count.
      */
     private static final int COLUMN = 3;
+    /**
+     * Joins the device id and the channel in a backup folder name. The channel is the part after
+     * the last separator, so the id itself may contain the separator.
+     */
+    private static final String DIR_SEPARATOR = "_";
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mJARecyclerView;
@@ -120,13 +127,15 @@
      * <start ms>_<channel>_<eseeId>.mp4.
      */
     public static String getBackupDir(String eseeId, int channel) {
-        // Example: id X and channel 2 give backup/X_2/ under the download folder; getBackupFiles
-        // matches such names on the part before the first underscore.
-        return FileUtil.getDownloadDir("backup/" + eseeId + "_" + channel + "/");
-    }
-
-    /**
-     * Every backed-up file of the device, all channels.
+        // Example: id X_Y and channel 2 give backup/X_Y_2/ under the download folder;
+        // getBackupFiles reads the channel after the last separator, so X_Y is read back whole.
+        return FileUtil.getDownloadDir("backup/" + eseeId + DIR_SEPARATOR + channel + "/");
+    }
+
+    /**
+     * Every backed-up file of the device, all channels. Only folders named <eseeId>_<channel>
+     * with exactly this eseeId and a channel number count, so a device whose id starts with or
+     * contains another device's id never shares its files.
      */
     public static List<File> getBackupFiles(String eseeId) {
         List<File> list = new ArrayList<>();
@@ -135,16 +144,34 @@
         File[] dirs = new File(FileUtil.getDownloadDir("backup")).listFiles();
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             File[] files = dirs[i].listFiles();
-            // The folder name's part before the first underscore must equal eseeId exactly, so X_2
-            // belongs to X but not to XY; a plain file directly in backup gives null from
-            // listFiles and is skipped.
-            if (files != null && dirs[i].getName().split("_")[0].equals(eseeId)) {
+            // A plain file directly in backup gives null from listFiles and is skipped; a folder
+            // counts only if getBackupDir would have made its name for eseeId.
+            if (files != null && isChannelDirOf(dirs[i].getName(), eseeId)) {
                 for (File file : files) {
                     list.add(file);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a folder name is eseeId, the separator and a channel number, and nothing else, as
+     * getBackupDir makes it. X_2 belongs to X, but X_Y_2 belongs to X_Y and not to X, and XY_2 and
+     * X_ belong to neither.
+     */
+    private static boolean isChannelDirOf(String dirName, String eseeId) {
+        String prefix = eseeId + DIR_SEPARATOR;
+        if (!dirName.startsWith(prefix)) {
+            return false;
+        }
+        String channel = dirName.substring(prefix.length());
+        try {
+            Integer.parseInt(channel);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
